The confirmation tests stop as soon as one attempt ends, either with the browser fallback or with a restart after a failure. Nothing checks that the same view model handles another attempt properly. Please cover a second attempt after each of these endings, including that a later link is used instead of the earlier one, so that stale state cannot go unnoticed.

Two scenarios currently finish at the point where a user could start over. In the first, dispatching B_2 brings state.value to a_2.a and produces ConfirmationEffect.OpenInBrowser(link), and the test ends there. In the second, dispatching D_2 also brings state.value to a_2.a and produces ConfirmationEffect.Restart, and again nothing follows. Reaching a_2.a shows that the state looks ready for another attempt, but not that the view model and its reducer really behave that way when one arrives.

The link is where this matters most. The comment above the B_2 dispatch says that the reducer keeps the link from the earlier A_2. A reducer that stored the first link and never replaced it would satisfy the present assertion, because only one link is ever dispatched. If link is followed by B_2, the expected effect is OpenInBrowser(link), and such a faulty reducer still passes. With a second A_2 carrying nextLink and then another B_2, the expected effect becomes OpenInBrowser(nextLink), so the same reducer would fail by sending the old link.

I prefer separate tests to longer versions of the existing ones. Each existing scenario then keeps its single subject, and a failure in the second attempt is reported under its own name. Both new tests call sent() once the first attempt is over, so later assertions see only the effects of the second. I derive nextLink from link, because the test only needs two different values and never interprets them. The restart test can use link alone, since no link is dispatched before its failure.

After the browser fallback, I also want to pin down both views of the state. When A_2(nextLink) arrives, current should be K_2(nextLink), while state.value should still be a_2.a, because the screen is not meant to change while the app is open. The following B_2 should bring current back to a_2.a. Checking both values separates a silent transition from one that never happens. The effects are compared as whole lists, so an extra or repeated effect fails the test as well.

After the restart, the second attempt should take a link, finish on a status, and still be able to fail. Dispatching A_2(link) should give Open(link), and C_2(PaymentStatus.SUCCEEDED) should then give Paid and return current to a_2.a. A new exception passed through z_2 should appear as L_2 of that exception, not of the one from before the retry, so the test uses two separate exception objects. No production code needs to change for this. The reducer probably meets these expectations already, because each step starts from a state that the tests already reach, but if one fails, the reducer is the first thing to check.

@@ -35,6 +35,23 @@
         vm.dispatch(B_2)
         assertEquals(a_2.a, vm.state.value)
         assertEquals(listOf(ConfirmationEffect.OpenInBrowser(link)), vm.sent())
+    }
+
+    @Test
+    fun `a new link after the browser opens the bank's app again and replaces the earlier link`() {
+        val nextLink = "$link/next"
+        val vm = viewModel()
+        vm.dispatch(A_2(link))
+        vm.dispatch(B_2)
+        vm.sent() // drains the effects of the first attempt
+        vm.dispatch(A_2(nextLink))
+        assertEquals(K_2(nextLink), vm.current)
+        // state.value stays at a_2.a while the app is open.
+        assertEquals(a_2.a, vm.state.value)
+        assertEquals(listOf(ConfirmationEffect.Open(nextLink)), vm.sent())
+        vm.dispatch(B_2)
+        assertEquals(a_2.a, vm.current)
+        assertEquals(listOf(ConfirmationEffect.OpenInBrowser(nextLink)), vm.sent())
     }
 
     @Test
@@ -88,4 +105,22 @@
         // D_2 goes back to a_2.a and asks for Restart.
         assertEquals(listOf(ConfirmationEffect.Restart), vm.sent())
     }
+
+    @Test
+    fun `a retried confirmation takes a link, a status and another failure`() {
+        val vm = viewModel()
+        vm.dispatch(z_2(IllegalStateException("no link")))
+        vm.dispatch(D_2)
+        vm.sent() // drains the Restart effect
+        vm.dispatch(A_2(link))
+        assertEquals(K_2(link), vm.current)
+        assertEquals(listOf(ConfirmationEffect.Open(link)), vm.sent())
+        vm.dispatch(C_2(PaymentStatus.SUCCEEDED))
+        assertEquals(a_2.a, vm.current)
+        assertEquals(listOf(ConfirmationEffect.Paid), vm.sent())
+        // The later failure is shown, not the one from before the retry.
+        val nextFailure = IllegalStateException("still no link")
+        vm.dispatch(z_2(nextFailure))
+        assertEquals(L_2(nextFailure), vm.state.value)
+    }
 }
